The tier pager always opens on the first tier. Screens that already know which tier matters to the user, such as their current category, cannot open the pager on that tier. Callers should be able to ask for a starting tier. A missing or invalid request should still open on the first tier.

Today `initComponents` builds one page per entry of `getEliteTiersResponse.getEliteTiers()`. It gives the pages to a `ConhecaTudoAzulAdapter` and links the `CirclePageIndicator` to the `ViewPager`. Nothing ever sets a current item, so the pager always starts at index 0. The fragment takes no arguments. The only way to build it is `new ConhecaTudoAzulCategoriasFragment()`, which at least one caller uses, so a caller has no way to pass a starting tier.

I want the usual fragment-argument pattern: a static factory that stores the starting index in a Bundle under a private key. `initComponents` reads that key back through `getArguments()`. I could add a setter instead, but arguments survive when the fragment is recreated and a setter field does not. Because the pager is linked to the indicator, I move it through `circlePageIndicator.setCurrentItem`. That keeps the indicator's dot and the pager in step, and moving the `ViewPager` directly could leave them apart. The existing no-argument constructor stays as it is, so the current caller that uses `new` still gets the first tier.

Edge cases. When there are no arguments, `getArguments()` returns null and I skip the whole block. When the index is 0 or negative, nothing needs to change. When the index is equal to or larger than `fragments.size()`, I ignore it. That size comes from the same tier list the pages read, so an index that is not a real page can never be selected. An empty tier list gives a size of 0, so every request is ignored and the pager stays empty. A test should check four cases: no arguments, a valid index, an index equal to the size, and a negative index.

Examples with three tiers. Today the pager opens on page 0 with no way to choose. With `newInstance(2)`, it opens on page 2 and the indicator shows the third dot. With `newInstance(5)`, 5 is not below 3, so the request is ignored and the pager opens on page 0 as before.

@@ -37,6 +37,18 @@
     private View mainView;
     private static GetEliteTiersResponse getEliteTiersResponse;
 
+    private static final String ARG_POSICAO_INICIAL = "posicaoInicial";
+
+    // Creates the fragment so that the pager opens on the tier at the given index; an index that
+    // is not a valid page falls back to the first tier.
+    public static ConhecaTudoAzulCategoriasFragment newInstance(int posicaoInicial) {
+        ConhecaTudoAzulCategoriasFragment fragment = new ConhecaTudoAzulCategoriasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICAO_INICIAL, posicaoInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = null;
         // The activity is captured before the try so that the catch block can still finish it and
@@ -73,6 +85,16 @@
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) mainView.findViewById(R.id.indicatorCategorias);
 
         circlePageIndicator.setViewPager(viewPager);
+
+        // The requested starting tier is moved through the indicator so that its dot and the pager
+        // stay in step; indexes outside the pages are ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int posicaoInicial = args.getInt(ARG_POSICAO_INICIAL, 0);
+            if (posicaoInicial > 0 && posicaoInicial < fragments.size()) {
+                circlePageIndicator.setCurrentItem(posicaoInicial);
+            }
+        }
     }
 
     private List<Fragment> getFragments() {
